Every colour-picker step in the text dialog tests ends by pressing OK, so nothing checks what happens when the user opens the picker and backs out with Cancel. For both the text colour and the field background, a cancelled picker should leave the colour in place. That covers the field's starting colour, a swatch that was chosen first, or a cleared background. The opacity slider should keep acting on that colour afterwards. The hue the user touched before cancelling must not leak in. A picker on a reopened dialog should behave the same way.

The dialog tests reach the ambilwarna picker through one helper, pickCyan. It takes the latest AlertDialog, asserts it is showing, sends a down and an up at one pixel in from the left edge of the hue bar at half its height, presses BUTTON_POSITIVE and idles the looper. Every picker interaction in the suite goes through that helper. As a result, the only path ever exercised is "touch a hue, confirm". The Cancel button, which the picker dialog also offers, is never pressed.

That matters because of how the dialog seems to work, judging from the existing assertions. The background tests show that a stored colour sits behind the field. After a cyan pick, opacity 128 turns 0xff00ffff into 0x8000ffff. In the reopened-dialog test, opacity acting on zero colour bits is taken as proof that the earlier swatch was not carried over. So the swatch or picked colour is kept somewhere and reused when the slider moves. A picker that wrote the touched hue into that store on touch rather than on OK would pass every current test, because each one presses OK straight after touching cyan. The cancel path is exactly where such a leak would show, and today nothing would catch it.

I want the helper itself to offer the choice of button rather than copy the touch code into a second method. The touch sequence is the fiddly part: the coordinates, the matching down and up, the looper idle. It should exist once. So the body moves into touchCyanAndPress(int button). pickCyan passes AlertDialog.BUTTON_POSITIVE and a new cancelCyan passes AlertDialog.BUTTON_NEGATIVE. Both touch cyan first, deliberately. A cancelled test only proves something if the picker really had a different colour selected when Cancel was pressed. Cancelling an untouched picker would leave the colour the same even if the dialog applied whatever the picker held.

Inside the shared body I also assert, after idling, that the picker is no longer showing. AlertDialog buttons dismiss their dialog by default, so this holds for both buttons. It tightens the OK path slightly as well. It also guards the next getLatestAlertDialog call: without it, a picker left open could be picked up by a later step and make that step's result meaningless. None of the existing callers change their argument lists. pickCyan keeps its name and its effect, with one extra check.

For the text colour I add two things. The existing colourIconSwatchSetsTextColourFirstCellOpensPicker ends with the field at 0xff00ffff after a confirmed pick. I extend it so that cell 0 opens the picker again and cancelCyan runs, and the colour must still be 0xff00ffff. On its own that is weak, since cyan was touched again. So a separate test covers the cases where the touched hue differs from what the field holds.

In that separate test, cancelledTextColourPickKeepsTheColourItFound, the first part reads text.getCurrentTextColor() right after the colour icon is tapped, opens and cancels the picker, and expects the same value. The second part taps swatch 4 first, so the expected value is EditorConstants.MODE_COLOR[4], and cancels again. The last part opens the picker a third time and confirms, expecting 0xff00ffff. That shows a cancelled picker leaves nothing behind that blocks the next one from working.

For the background there are three spots. In backgroundIconGridSetsClearsAndPicksOpacityChangesAlpha, cell 0 has just cleared the background to 0 and cell 1 then opens the picker for the cyan pick. Before that pick I insert a cell 1 plus cancelCyan and assert the background is still 0. The test then goes on to the confirmed pick exactly as before, so its later expectations of 0xff00ffff and 0x8000ffff are untouched.

The new test cancelledBackgroundPickKeepsTheSwatchAndOpacityStillActsOnIt covers the stored colour rather than the drawable alone. It taps swatch 4, opens the picker with cell 1, cancels, and expects MODE_COLOR[4]. Then it sets opacity to 128 and checks two things. The low 24 bits must still equal MODE_COLOR[4] & 0xffffff, and Color.alpha of the background must be 128. If a cancel had quietly replaced the stored colour with cyan, the drawable could still show the swatch until the slider moved. After the slider moves, the rgb part would read 0x00ffff. The split into rgb and alpha follows opacityBeforeAPickAndClearAfterOpacityKeepTheBackgroundClear, which already compares start & 0xffffff and Color.alpha separately.

In that same opacity test, swatch 4 is followed by opacity 128 and then the clear. Between the opacity change and the clear I put a cell 1 plus cancelCyan. The expectation there is the swatch's rgb with alpha 128, meaning the cancel keeps both the colour and the opacity already applied. The clear that follows must still give 0, so the existing comment about clearing stays true.

The last addition mirrors reopenedDialogStartsCentredWithNoBackground. A confirmed cyan text colour is picked, "Hi" is entered and the sticker is added through R.id.Ediotrtxtf. Then openDialog re-reads dialog and text, and on the new dialog the test records the field's colour and background. The reading of the background comes after tapping R.id.Ediotrtxtd, as the existing opacity test does before it calls background(). The test then cancels a picker from both the colour and background grids and expects both values unchanged. I compare against values read on the new dialog rather than hard-coding 0. That keeps the test about the cancel, not about what a fresh dialog starts with, which the existing reopen test already pins down.

Take an example. Suppose MODE_COLOR[4] is some opaque colour C and the background flow runs swatch 4, cell 1, touch cyan, Cancel, opacity 128. Under correct behaviour the background reads C first, then (C & 0xffffff) | 0x80000000 after the slider. If a cancel leaked the hue into the store, the slider would give 0x8000ffff. The rgb assertion would fail with 0x00ffff against C's rgb. Under the current suite that sequence is never run, so such a leak would go unnoticed.

One edge case is worth stating. If MODE_COLOR[4] or the field's starting text colour happened to be exactly cyan, the matching assertion could not tell a cancel from a confirm. The tests would still pass but prove less. No existing test checks that the confirmed cyan and the swatch are different values; none of them compares the two. I keep swatch 4 rather than bring in a new index. The header comment gains a sentence saying the picker can now be confirmed or cancelled, and pickCyan's doc comment stays accurate since it still taps OK.

@@ -4,7 +4,8 @@
  * font, colour, background, alignment and the keyboard. The dialog and its text field are held in
  * fields that openDialog fills, so every lookup goes through the dialog that is showing at the
  * time. Every tap and cell click idles the main looper afterwards, so work the click posts has run
- * before the asserts read anything.
+ * before the asserts read anything. The colour picker is driven either to OK or to Cancel, so the
+ * tests can check both that a pick applies and that a cancelled pick leaves the colour it found.
  */
 package funny.photo.editor.bestfree.live.wallpapers.face.stickers.faceedit;
 
@@ -113,6 +114,19 @@
 
 	/** In the colour picker that is showing, touches the middle of the hue bar (cyan) and taps OK. */
 	private static void pickCyan() {
+		touchCyanAndPress(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * In the colour picker that is showing, touches cyan as pickCyan does but taps Cancel, so a
+	 * different colour is selected in the picker when it is dismissed.
+	 */
+	private static void cancelCyan() {
+		touchCyanAndPress(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Touches cyan in the picker that is showing, presses the given button and checks it closed. */
+	private static void touchCyanAndPress(int button) {
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(picker.isShowing());
 		View hue = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
@@ -121,8 +135,10 @@
 		long now = SystemClock.uptimeMillis();
 		hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
 		hue.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, hue.getHeight() / 2f, 0));
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.idle();
+		picker.getButton(button).performClick();
+		Screens.idle();
+		// Either button closes the picker, so the next getLatestAlertDialog finds a new one.
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -176,6 +192,32 @@
 		cell(R.id.Ediotrtxtgridtwo, 0);
 		pickCyan();
 		assertEquals(0xff00ffff, text.getCurrentTextColor());
+
+		// Opening the picker again and cancelling keeps the cyan that was picked before.
+		cell(R.id.Ediotrtxtgridtwo, 0);
+		cancelCyan();
+		assertEquals(0xff00ffff, text.getCurrentTextColor());
+	}
+
+	@Test
+	public void cancelledTextColourPickKeepsTheColourItFound() {
+		tap(R.id.Ediotrtxtc);
+		int start = text.getCurrentTextColor();
+		// Cancelling before any swatch is chosen leaves the field's starting colour.
+		cell(R.id.Ediotrtxtgridtwo, 0);
+		cancelCyan();
+		assertEquals(start, text.getCurrentTextColor());
+
+		// Cancelling after a swatch leaves that swatch's colour, not the cyan that was touched.
+		cell(R.id.Ediotrtxtgridtwo, 4);
+		cell(R.id.Ediotrtxtgridtwo, 0);
+		cancelCyan();
+		assertEquals(EditorConstants.MODE_COLOR[4], text.getCurrentTextColor());
+
+		// A cancelled picker does not stop the next one from applying its colour.
+		cell(R.id.Ediotrtxtgridtwo, 0);
+		pickCyan();
+		assertEquals(0xff00ffff, text.getCurrentTextColor());
 	}
 
 	@Test
@@ -189,6 +231,11 @@
 		// Cell 0 clears the background to 0, a fully transparent colour.
 		assertEquals(0, background());
 
+		// A cancelled pick leaves the cleared background as it is.
+		cell(R.id.Ediotrtxtgridcolres, 1);
+		cancelCyan();
+		assertEquals(0, background());
+
 		cell(R.id.Ediotrtxtgridcolres, 1);
 		pickCyan();
 		assertEquals(0xff00ffff, background());
@@ -196,6 +243,21 @@
 		// 0x8000ffff.
 		opacity.setProgress(128);
 		assertEquals(0x8000ffff, background());
+	}
+
+	@Test
+	public void cancelledBackgroundPickKeepsTheSwatchAndOpacityStillActsOnIt() {
+		tap(R.id.Ediotrtxtd);
+		SeekBar opacity = dialog.findViewById(R.id.Ediotrtxtseekbars);
+		cell(R.id.Ediotrtxtgridcolres, 4);
+		cell(R.id.Ediotrtxtgridcolres, 1);
+		cancelCyan();
+		assertEquals(EditorConstants.MODE_COLOR[4], background());
+		// Opacity after the cancel works on the swatch's colour bits, not on the cyan that was
+		// touched in the cancelled picker.
+		opacity.setProgress(128);
+		assertEquals(EditorConstants.MODE_COLOR[4] & 0xffffff, background() & 0xffffff);
+		assertEquals(128, Color.alpha(background()));
 	}
 
 	@Test
@@ -246,6 +308,11 @@
 
 		cell(R.id.Ediotrtxtgridcolres, 4);
 		opacity.setProgress(128);
+		// A cancelled pick keeps both the swatch's colour bits and the alpha already set.
+		cell(R.id.Ediotrtxtgridcolres, 1);
+		cancelCyan();
+		assertEquals(EditorConstants.MODE_COLOR[4] & 0xffffff, background() & 0xffffff);
+		assertEquals(128, Color.alpha(background()));
 		// Clearing after an opacity change still gives 0, so the alpha that was set is not applied
 		// again to a cleared background.
 		cell(R.id.Ediotrtxtgridcolres, 0);
@@ -270,4 +337,29 @@
 		((SeekBar) dialog.findViewById(R.id.Ediotrtxtseekbars)).setProgress(128);
 		assertEquals(0, background() & 0xffffff);
 	}
+
+	@Test
+	public void reopenedDialogCancelledPickersChangeNothing() {
+		tap(R.id.Ediotrtxtc);
+		cell(R.id.Ediotrtxtgridtwo, 0);
+		pickCyan();
+		text.setText("Hi");
+		Screens.idle();
+		tap(R.id.Ediotrtxtf);
+
+		// On the reopened dialog, cancelling either picker leaves the new field's colour and
+		// background as they were, whatever was picked on the earlier dialog.
+		openDialog();
+		int colour = text.getCurrentTextColor();
+		tap(R.id.Ediotrtxtc);
+		cell(R.id.Ediotrtxtgridtwo, 0);
+		cancelCyan();
+		assertEquals(colour, text.getCurrentTextColor());
+
+		tap(R.id.Ediotrtxtd);
+		int back = background();
+		cell(R.id.Ediotrtxtgridcolres, 1);
+		cancelCyan();
+		assertEquals(back, background());
+	}
 }
